Simplify how the error tracker provider reads details of the host app. The version name lookup repeats the same chain of calls in both API-level branches. It also relies on a deliberate null assertion failure, swallowed by the catch, to turn a missing version name into an empty string. The debuggable check is bit arithmetic inside the provider body. Each detail should be read in one clearly named place, with a missing version name handled openly. The tag values and the debug switch must stay exactly as they are.

The provider needs two facts about the host app that take some work to obtain: whether it is debuggable, and its version name. The first is a mask of `applicationInfo.flags` against `ApplicationInfo.FLAG_DEBUGGABLE`, written directly in `provideErrorTracker` with a comment to explain it. The second comes from `readVersionName`, whose `try` holds an API-level branch. Both sides of that branch spell out `context.packageManager.getPackageInfo(context.packageName, ...)` followed by `.versionName!!`, although they differ only in the flags argument.

The duplication is small, but it hides the important part. The platform requires two overloads of `getPackageInfo`; it does not require two copies of the null handling. The null handling is also indirect: `!!` throws on a null `versionName`, and the broad `catch` turns that exception into an empty string. The comment has to explain this because the code looks as if a null were considered impossible. Anyone who later narrows the `catch` to package lookup failures would make a null version name break the creation of the tracker.

I want to separate the two questions. `readPackageInfo` only chooses the overload for the running API level and returns the `PackageInfo`, so the branch contains nothing but the platform difference. `readVersionName` then reads `versionName` once and applies `orEmpty()`, which states the null case directly. The `catch` stays as broad as it is, because `getPackageInfo` can still throw and a failed lookup must not stop the tracker from being built. `readPackageInfo` is called inside the `try`, so anything it throws still ends in the same empty string.

The debug check moves into `isDebuggable`, next to the other two helpers, and the provider body then says what it needs and not how the flag is masked. I make all three private extensions on `Context`, since each one works only on the context, and this drops the repeated `context.` qualifier from the lookup. The call in the `app.version` tag changes form to match. I considered keeping one function and choosing only the flags argument by API level, but the two overloads take different types, `PackageInfoFlags` and an int, so the branch has to surround the call itself. I also leave the `addTag` calls as a plain sequence: a loop over pairs would save little, and the literal keys are easy to search for as they stand.

Take a host app on API 34 whose version name is "2.4.0". Today the first branch fetches the package info, `!!` passes, and the tag value is "2.4.0"; with the new lines `readPackageInfo` takes the same branch and `orEmpty()` returns "2.4.0". If the same app declares no version name, today `!!` throws a `NullPointerException` that the `catch` converts to "". With the new lines `orEmpty()` gives "" and no exception is raised. On API 30 both forms use the int overload with 0, and the results match in the same way.

The debug switch is equally simple to compare. `FLAG_DEBUGGABLE` has the value 2, so flags of 2 give true and flags of 0 give false, both before and after. The value is still computed before `init` is called, so the order of work in the provider does not change either. The deprecation suppression stays on the single int-flag call, so it cannot hide other deprecated uses.

A test should pin the version name cases: a normal name passed through unchanged, a null name giving "", and a `NameNotFoundException` from the package manager giving "". It should cover an API level on each side of `TIRAMISU`, because that is the only remaining branch in the lookup. One more pair of cases, with the debuggable bit set and cleared, would cover the flag. The helpers are private, so these checks have to go through `provideErrorTracker` and observe what reaches the tracker.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -21,9 +22,7 @@
         @BuzzBoosterScope
         @Provides
         fun provideErrorTracker(context: Context): SentryLight {
-            // FLAG_DEBUGGABLE is set only for debuggable builds of the host app, and the result is
-            // passed to init as the debug switch.
-            val isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val isDebug = context.isDebuggable()
             return SentryLight.init(
                 "https://SENTRY_PUBLIC_KEY@SENTRY_ORG.ingest.sentry.io/SENTRY_PROJECT_ID",
                 isDebug,
@@ -33,24 +32,34 @@
                 addTag("sdk.code", "60305")
                 addTag("sdk.build_type", "release")
                 addTag("app.application_id", context.packageName)
-                addTag("app.version", readVersionName(context))
+                addTag("app.version", context.readVersionName())
                 addTag("device.manufacturer", Build.MANUFACTURER)
                 addTag("device.model", Build.MODEL)
                 addTag("device.os_version", Build.VERSION.SDK_INT.toString())
             }
         }
 
-        private fun readVersionName(context: Context): String {
+        // FLAG_DEBUGGABLE is set only for debuggable builds of the host app.
+        private fun Context.isDebuggable(): Boolean {
+            return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        // API 33 and later use the PackageInfoFlags overload, and older releases use the
+        // deprecated int-flag overload.
+        private fun Context.readPackageInfo(): PackageInfo {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(packageName, 0)
+            }
+        }
+
+        // A missing version name or a failed lookup gives an empty string, so building the
+        // tracker never fails here.
+        private fun Context.readVersionName(): String {
             return try {
-                // API 33 and later use the PackageInfoFlags overload, and older releases use the
-                // deprecated int-flag overload. Any exception, including a null versionName
-                // reaching !!, gives an empty string, so building the tracker never fails here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0)).versionName!!
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
-                }
+                readPackageInfo().versionName.orEmpty()
             } catch (e: Exception) {
                 ""
             }
